The schedule URL checks in the roster data panel do not work. "Verify Sched URL" only clears the output area and checks nothing. "Verify All Sched URLs" runs the roster URL test, so the league-wide schedule check is really another roster check.

Both buttons should check the stored schedule page of the team, or of every team, and say in the output area which teams have no schedule URL or a URL that does not answer with a successful HTTP status.

The league-wide run should list only the teams that need attention and end with a short count. Stale schedule links then show up before anyone relies on them.

Today the per-team handler `VerifyScheduleURLTeam` does one thing: it calls `clearMessage()`. A user who presses "Verify Sched URL" gets an empty text area, which looks the same as a check that found nothing wrong. The league-wide listener on `verifyScheduleURLAll` calls `scrapeAllThreaded(false,false,true)`. That is the same call the "Verify All Roster URLs" button makes, so it tests roster URLs through the roster scraper and never reads `ScheduleURL`.

The data is already in place. `getScheduleURL` reads the `ScheduleURL` column of the team's `TeamURL` row, and `jumpToSchedule` already opens it in the browser. What is missing is a check that the stored link still leads somewhere.

There is no schedule scraper in this class to lean on. The roster check works by running `processRosterURL` in test mode and treating a null result as unscrapable. For schedules, the useful question is simpler: does the URL answer over HTTP with a success status? Two things are worth reporting: a missing URL, and a URL that is malformed, unreachable or answers with an error or redirect status.

The standard library handles this without new dependencies. I open a `java.net.URL`, cast the connection to `HttpURLConnection`, set connect and read timeouts, and read `getResponseCode()`. I ask with HEAD first so no page body is downloaded. Some servers refuse HEAD with 405 or 501, so in those two cases I repeat the request with GET and still read only the status line.

A scheme that is not http or https, such as a file URL, does not produce an `HttpURLConnection`. I report that as an IOException and do not try to interpret it. The timeout goes in one constant so a dead host cannot hang a league-wide run. It applies to both connecting and reading.

I consider only 2xx a success. `HttpURLConnection` follows redirects within the same protocol but not from http to https, so a 3xx status means the stored link is out of date. Reporting it with its code tells the maintainer to update it.

The check gets split into two levels. A public `VerifyScheduleURL(int team, String teamName, boolean reportSuccess)` looks the URL up with `getScheduleURL`. A private `checkScheduleURL(teamName, url, reportSuccess)` does the request and writes the output. The per-team button calls the public one with `reportSuccess` set, so a working link produces a positive line instead of an empty area.

The league-wide loop uses the same join and order as `scrapeAllThreaded`, Team inner join TeamURL by DisplayName, and reads `scheduleURL` straight from the row. It passes that value to `checkScheduleURL`, which avoids a second query per team on the same connection while the outer result set is open. It runs with `reportSuccess` off, which mirrors the roster test mode where only failures are written.

I considered adding a schedule flag to `scrapeAllThreaded` instead, since it already loops over teams with a label. That would mean threading a fourth boolean through `ScrapeTeam`, whose whole body is about the roster scraper and roster replacement. It would also mix two unrelated meanings into the `testURL` flag. A separate threaded method with its own loop is clearer and leaves the roster paths untouched.

The new thread keeps the shape of the existing ones. It clears the output first, shows "Verifying <name>..." in `label` for each team, and clears the label afterwards. It counts checked and failed teams and appends a closing line such as "Checked 30 Schedule URLs, 2 failed". That line matters because a clean run would otherwise leave the area empty, the same ambiguity the per-team button has today.

Unlike the roster loop, a row whose schedule URL is empty is reported as "No Schedule URL for: <name>" and counted as failed, not silently skipped. The point of this button is to find what needs fixing. An exception from the outer query is written to the text area instead of being swallowed. The statement is closed in a finally block, and the label is cleared there too so it does not stay stuck on one team.

Edge cases follow from the code. `getURL` returns null both when there is no row and when its query fails. The second case is already reported through `UnhandledExceptionHandler`, so the per-team check simply says there is no schedule URL. I trim the stored value before using it, so a whitespace-only entry counts as missing rather than as a malformed URL.

A value without a protocol makes `new URL` throw `MalformedURLException`. It is caught and reported with `e.toString()`, so the line names the exception class as well as the message. `getMessage()` alone can be terse for something like an unknown host. `getResponseCode()` returns -1 for a reply that is not valid HTTP, which shows up as "HTTP -1" under the invalid heading.

Some other text has to change with this. The class comment says the per-team buttons do one of four things; they now do five, and the new one should be described. The comment on `conn` says it is shared by both background threads; there are now three. The listener on `verifyScheduleURLAll` switches to the new method. The roster URL button and its league-wide counterpart keep exactly what they do today.

Consider one team whose stored schedule page now answers 404. Today, "Verify Sched URL" leaves the area blank. Afterwards it shows "Invalid Schedule URL for: <team> (<url>) HTTP 404".

Today "Verify All Sched URLs" prints "Invalid/Unscrapable Roster URL for: ..." lines about roster pages. Afterwards it prints only schedule problems, for example one "No Schedule URL for:" line and the 404 line above. It ends with "Checked N Schedule URLs, 2 failed", where N is the number of TeamURL rows.

A test should pin down several things. A 200 counts as success and is silent in league mode. A 405 to HEAD falls back to GET. A 3xx or 4xx is reported with its code. A value without a protocol, or an empty one, is reported without ending the loop. The final count matches the number of rows in the join.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for one league's roster data: a team and a season combo box, both filled
  * from the database, choose what the buttons act on, and every result is written to a read-only
- * text area. The per-team buttons do one of four things: open the stored roster or schedule page,
- * check that active players' photos exist on the image server, run the roster scraper to collect
- * images or test the URL, or replace the season's player mappings in one transaction. The
+ * text area. The per-team buttons do one of five things: open the stored roster or schedule page,
+ * check that active players' photos exist on the image server, check that the stored schedule
+ * page answers over HTTP, run the roster scraper to collect images or test the URL, or replace
+ * the season's player mappings in one transaction. The
  * league-wide buttons start a background thread that loops over teams read from the database and
  * calls the same per-team methods, showing progress in a label. The photo check loads players
  * through the inner table model, whose column list decides which result columns are read and with
@@ -26,6 +27,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -52,7 +57,7 @@
 public class RosterDataManagement extends BorderPanel
 {
     /**
-     * Shared by the combo boxes, the URL lookups, the scrape transaction and both background
+     * Shared by the combo boxes, the URL lookups, the scrape transaction and all three background
      * threads; ScrapeTeam switches its auto-commit mode off for a roster replacement and then
      * restores it.
      */
@@ -116,6 +121,12 @@
     int ncols = columns.length;
 
     /**
+     * How long, in milliseconds, a schedule URL check waits to connect and then to read the
+     * response before the URL is reported as unreachable.
+     */
+    static final int URL_CHECK_TIMEOUT = 15000;
+
+    /**
      * Both combo boxes query the database while being built, so conn must already be open.
      */
     public RosterDataManagement(Connection conn, String leagueName)
@@ -216,7 +227,7 @@
         verifyScheduleURLAll.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                scrapeAllThreaded(false,false,true);
+                verifyScheduleURLAllThreaded();
             }
         });
 
@@ -335,6 +346,46 @@
     		
     	}
     }
+
+    /**
+     * Requests the page at linkString and returns the HTTP status it answers with. A HEAD request
+     * is tried first; a server that refuses HEAD with 405 or 501 is asked again with GET, whose
+     * body is not read. Malformed URLs, other schemes, connection failures and timeouts are thrown.
+     */
+    private int getHttpStatus(String linkString) throws IOException
+    {
+    	int status = requestStatus(linkString, "HEAD");
+    	if ( status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED )
+    	{
+    		status = requestStatus(linkString, "GET");
+    	}
+    	return(status);
+    }
+
+    private int requestStatus(String linkString, String method) throws IOException
+    {
+    	URL url = new URL(linkString);
+    	URLConnection raw = url.openConnection();
+    	if ( !(raw instanceof HttpURLConnection) )
+    	{
+    		throw new IOException("Not an http or https URL");
+    	}
+    	HttpURLConnection connection = (HttpURLConnection)raw;
+    	try
+    	{
+    		connection.setRequestMethod(method);
+    		// Redirects are followed only within the same protocol, so an http to https move is
+    		// returned as its 3xx status.
+    		connection.setInstanceFollowRedirects(true);
+    		connection.setConnectTimeout(URL_CHECK_TIMEOUT);
+    		connection.setReadTimeout(URL_CHECK_TIMEOUT);
+    		return(connection.getResponseCode());
+    	}
+    	finally
+    	{
+    		connection.disconnect();
+    	}
+    }
     
     public void GatherImagesCurrentTeam()
     {
@@ -357,7 +408,51 @@
     
     public void VerifyScheduleURLTeam()
     {
+        int teamID = team.getSelectedId();
+        String teamName = team.getSelectedString();
         clearMessage();
+        // A working URL is reported too, so the output area is never left empty.
+        VerifyScheduleURL( teamID, teamName, true );
+    }
+
+    /**
+     * Looks up the team's stored schedule URL and checks that it answers with a 2xx HTTP status.
+     * A missing, malformed, unreachable or failing URL is always reported; a working one only
+     * when reportSuccess is set. Returns true when the URL answered with a 2xx status.
+     */
+    public boolean VerifyScheduleURL(int team, String teamName, boolean reportSuccess)
+    {
+    	return(checkScheduleURL(teamName, getScheduleURL(team), reportSuccess));
+    }
+
+    private boolean checkScheduleURL(String teamName, String scheduleURL, boolean reportSuccess)
+    {
+    	// getURL also returns null when its query fails; that failure has already been reported.
+    	if ( scheduleURL == null || scheduleURL.trim().length() == 0 )
+    	{
+    		msg.append(String.format("\nNo Schedule URL for: %s", teamName));
+    		return(false);
+    	}
+    	scheduleURL = scheduleURL.trim();
+    	try
+    	{
+    		int status = getHttpStatus(scheduleURL);
+    		if ( status >= 200 && status < 300 )
+    		{
+    			if ( reportSuccess )
+    			{
+    				msg.append(String.format("\nSchedule URL OK for: %s (%s) HTTP %d", teamName, scheduleURL, status));
+    			}
+    			return(true);
+    		}
+    		// Redirects and error statuses both mean the stored link needs attention.
+    		msg.append(String.format("\nInvalid Schedule URL for: %s (%s) HTTP %d", teamName, scheduleURL, status));
+    	}
+    	catch(Exception e)
+    	{
+    		msg.append(String.format("\nUnreachable Schedule URL for: %s (%s): %s", teamName, scheduleURL, e.toString()));
+    	}
+    	return(false);
     }
 
     public void ScrapeRosterCurrentTeam()
@@ -665,6 +760,56 @@
     }
         
     /**
+     * Checks the schedule URL of every team that has a TeamURL row, in display-name order, on a
+     * background thread. Only teams whose URL is missing or does not answer with a 2xx status are
+     * listed, followed by a count of checked and failed teams.
+     */
+    public void verifyScheduleURLAllThreaded()
+    {
+    	Thread t = new Thread("verifyAllScheduleURLsThread")
+    	{
+    	    public void run()
+    	    {
+    	    	Statement stat = null;
+    	    	ResultSet rs;
+    	    	int checked = 0;
+    	    	int failed = 0;
+    	    	try
+    	    	{
+    	    		clearMessage();
+    	    		stat = conn.createStatement();
+    	    		rs = stat.executeQuery("SELECT * from Team inner join TeamURL on Team.ID = TeamURL.TeamID order by DisplayName");
+    	    		while(rs.next())
+    	    		{
+    	    			// The URL comes from the joined row, so no second query runs while rs is open.
+    	    			String scheduleURL = rs.getString("scheduleURL");
+    	    			String name = rs.getString("name");
+    	    			label.setText("Verifying " + name + "...");
+    	    			++checked;
+    	    			if ( !checkScheduleURL( name, scheduleURL, false ) )
+    	    			{
+    	    				++failed;
+    	    			}
+    	    			label.setText("");
+    	    		}
+    	    		rs.close();
+    	    		msg.append(String.format("\nChecked %d Schedule URLs, %d failed", checked, failed));
+    	    	}
+    	    	catch(Exception e)
+    	    	{
+    	    		msg.append(String.format("\n\tException while verifying schedule URLs: %s", e.getMessage()));
+    	    	}
+    	    	finally
+    	    	{
+    	    		label.setText("");
+    	    		try{ stat.close(); }catch(Exception e){}
+    	    	}
+    	    }
+    	};
+    	t.start();
+    }
+
+    /**
      * Loads every player mapped to the team in the season through a new PlayerEditorModel, with
      * the expected photo path players/<league>/<team>/<player name>.jpg built in the SQL, and
      * appends "team:<tab>name" for each active player whose file the image server lacks. Any
